The daily quote notification draws a completely fresh random quote every time. Nothing remembers what was shown before, so the same quote can come up two days running, or several times in one week, while most of the collection goes unseen. For a daily reminder this feels repetitive.

The notification should avoid any quote shown in roughly the last month of notifications. Once every quote in a small collection has been shown, a new round should begin without repeating the quote that was just shown. If the quotes table is empty, the notification should behave exactly as it does today.

Today `loadRandomQuote` runs one query, `SELECT * FROM quotes ORDER BY RANDOM() LIMIT 1`. It copies the single row into the receiver's fields and then looks up the category name for `categoryId`. Every alarm is an independent draw, because nothing records which quote went out last. The `quoteId` field is read from the cursor but used nowhere else, which suggests the id was meant to serve exactly this kind of bookkeeping. With a uniform draw over N quotes, the chance of an immediate repeat is 1/N each day. Over a month, repeats are close to certain for any modest collection.

What is missing is a small piece of state that survives between broadcasts. Each broadcast gets a new `AlarmReceiver` instance, so fields cannot hold it. It has to live in storage. The receiver already has a `Context`, and Android's SharedPreferences is the simplest place for a short list of ids. I keep this in its own preferences file, opened with `Context.MODE_PRIVATE`, rather than in `AppPreferences`. From here I only know that class through `getString("notifications_time")`. Using a separate file also leaves the stored notification time and the settings screens untouched. The list is stored as a comma-separated string of quote ids, and a helper, `joinIds`, turns a list of ids into that string.

The selection itself stays in SQL. When there is history, the first query becomes `SELECT * FROM quotes WHERE id NOT IN (...) ORDER BY RANDOM() LIMIT 1`, with the same comma-joined ids inside the parentheses. The ids are integers the receiver wrote itself, so concatenating them is safe. It also matches how the category query is already built with `"... where id=" + categoryId`.

I considered a single query ordered by `id IN (...)`, then `RANDOM()`. It handles the common case in one round trip. But once every quote is in the history, it can hand back the quote that was shown yesterday, which is the exact complaint. I also considered simply clearing the history when the filtered query comes back empty. That has the same flaw, because the plain random fallback can hit the last id.

So I use two steps. If the filtered query finds nothing, a round is complete. The fallback is then `SELECT * FROM quotes ORDER BY id = lastId, RANDOM() LIMIT 1`. SQLite evaluates `id = lastId` as 0 or 1, so the last-shown quote sorts to the end. It can only be chosen when it is the only row. The history is then cleared and restarted with the new id, so the next round excludes it again.

When there is no history yet (first run, or data cleared), the plain query from today runs unchanged.

To avoid repeating the cursor-reading block three times, the column copying moves into a `queryQuote(String sql)` helper. It returns whether a row was read. It keeps the existing `while (cursor.moveToNext())` loop and the same `getColumnIndex` lookups for "id", "categoryid", "quote" and "position". The existing comment about the query returning at most one row, and fields keeping their earlier values on an empty table, moves with it and stays true.

The category-title query is unchanged and still runs on whatever `categoryId` ended up as. After `database.close()`, the history is updated only when a quote was actually found.

The history is capped at 30 ids, about a month of daily notifications, by dropping from the front. Note that `recentIds.remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want.

For a large table, the filtered query keeps succeeding. The cap then means "no repeat within 30 notifications", and the round logic never triggers. For a table of at most 30 quotes, every quote appears exactly once per round. Across a round boundary, the same quote never appears twice in a row unless the table holds a single quote.

Worked example with quotes 1 through 10 and stored history "4,9". Under the present lines, any of the ten can come out, including 9 again. Under the new lines, the query excludes 4 and 9 and returns, say, 7, and the stored value becomes "4,9,7".

A second example with three quotes, ids 1, 2 and 3, and history "2,3,1". The filtered query is empty. The fallback sorts id 1 last and returns 2 or 3, say 3, and the history becomes just "3". The next day excludes 3, and so on.

Edge cases. If the quotes table is empty, both paths find nothing. No history is written, and the fields keep their defaults as today, so `showNotification` receives the same `quoteText` it would now. If the table is empty while history exists, the round is marked complete, but because nothing was found the history stays as it is. The boot path is untouched: it returns before `loadRandomQuote`, so a reboot neither consumes a quote nor alters the history. The stored string is produced only by `joinIds`. An empty value is treated as no history before splitting, since splitting "" on commas would otherwise yield one empty entry that `Integer.parseInt` rejects.

New imports are needed for `SharedPreferences`, `ArrayList` and `List`. No public name changes. Callers only reference `AlarmReceiver.class` for scheduling, and the test constructs the receiver and calls `onReceive` with the application as context. Under Robolectric that context supports `getSharedPreferences`, so those calls keep working.

A test should seed the history preferences with a set of ids and fire the alarm intent, then assert that the extras or the text belong to a quote outside that set and that the new id was appended. A second test should store every quote id, with a known one last, and assert that the chosen quote differs from it and that the stored history has shrunk to one id. A third should check that the boot intent leaves the history untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.core.app.TaskStackBuilder;
@@ -13,11 +14,20 @@
 import com.rennetix.ibnaljawziquotes.database.DatabaseHelper;
 import com.rennetix.ibnaljawziquotes.ui.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives both the daily alarm and the boot broadcast; both reschedule at the saved time, and
  * every intent other than the boot broadcast shows a notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Ids of the quotes shown in the latest notifications, oldest first, so that a quote does not
+    // come back before the others have had their turn.
+    private static final String HISTORY_PREFS = "notification_quote_history";
+    private static final String HISTORY_KEY = "recent_quote_ids";
+    private static final int HISTORY_SIZE = 30;
 
     DatabaseHelper database;
     Context context;
@@ -89,17 +99,23 @@
     private void loadRandomQuote() {
         database = new DatabaseHelper(context);
 
-        // Get a random quote from database
-        Cursor cursor = database.query("SELECT * FROM quotes ORDER BY RANDOM() LIMIT 1");
-        // The query returns at most one row; on an empty table the fields keep their earlier
-        // values.
-        while (cursor.moveToNext()) {
-            quoteId = cursor.getInt(cursor.getColumnIndex("id"));
-            categoryId = cursor.getInt(cursor.getColumnIndex("categoryid"));
-            quoteText = cursor.getString(cursor.getColumnIndex("quote"));
-            quotePosition = cursor.getInt(cursor.getColumnIndex("position"));
+        List<Integer> recentIds = loadRecentQuoteIds();
+
+        // Get a random quote from database that was not shown in the recent notifications
+        boolean found;
+        boolean roundComplete = false;
+        if (!recentIds.isEmpty()) {
+            found = queryQuote("SELECT * FROM quotes WHERE id NOT IN (" + joinIds(recentIds) + ") ORDER BY RANDOM() LIMIT 1");
+            if (!found) {
+                // Every quote has been shown, so a new round starts; the last shown quote is
+                // sorted to the end so that it does not come twice in a row.
+                roundComplete = true;
+                int lastId = recentIds.get(recentIds.size() - 1);
+                found = queryQuote("SELECT * FROM quotes ORDER BY id = " + lastId + ", RANDOM() LIMIT 1");
+            }
+        } else {
+            found = queryQuote("SELECT * FROM quotes ORDER BY RANDOM() LIMIT 1");
         }
-        cursor.close();
 
         // Get the title of the quote's category
         String getCategoryTitleSql = "SELECT name FROM category where id=" + categoryId;
@@ -109,5 +125,55 @@
         }
         cursor2.close();
         database.close();
+
+        if (found) {
+            if (roundComplete) {
+                recentIds.clear();
+            }
+            recentIds.add(quoteId);
+            while (recentIds.size() > HISTORY_SIZE) {
+                recentIds.remove(0);
+            }
+            getHistoryPreferences().edit().putString(HISTORY_KEY, joinIds(recentIds)).apply();
+        }
+    }
+
+    private boolean queryQuote(String sql) {
+        Cursor cursor = database.query(sql);
+        boolean found = false;
+        // The query returns at most one row; on an empty table the fields keep their earlier
+        // values.
+        while (cursor.moveToNext()) {
+            quoteId = cursor.getInt(cursor.getColumnIndex("id"));
+            categoryId = cursor.getInt(cursor.getColumnIndex("categoryid"));
+            quoteText = cursor.getString(cursor.getColumnIndex("quote"));
+            quotePosition = cursor.getInt(cursor.getColumnIndex("position"));
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> loadRecentQuoteIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, "");
+        if (stored == null || stored.isEmpty()) return ids;
+        for (String id : stored.split(",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
